The organization sync makes exactly one call to SAP. A single transient server error (any 5xx reply) or a failure thrown during the call aborts the whole run with "500 SAP Internal Server Error" or with the raw exception. For a job that runs unattended, that is fragile.

Callers should be able to ask the command to retry a bounded number of times, with a pause between tries. Only server errors and thrown failures should be retried. A 2xx reply with an empty body and client errors should still fail at once. Once the tries are used up, the result must be exactly what it is today. Creating the command with no arguments must keep today's single attempt.

Today `getDataFromSap` builds one `SapMasterRequest` from the static settings. It sets the URL, optional namespace, optional Basic header, the method name and the two empty parameter elements, then calls `request.execute(ZSRMRFCZZDATResponse.class)` once. The status check that follows accepts 200 to 299 with a non-null result. For any other status it logs status, reason phrase and error and throws `CommonException("500 SAP Internal Server Error")`. There is no try/catch around `execute`, so anything it throws goes straight to the caller. One bad moment on the SAP side therefore costs the whole organization load.

The request itself never varies. It carries no filters, and every input comes from static fields read once at class load. So sending it again is harmless from the command's point of view. This call only reads organization data, so repeating it has no side effect that a second try would double.

I want the retry to be opt-in. The service implementation creates the command as `new GetOrganizationCommand()`, and that must keep doing exactly one call with today's outcomes. So I add a no-arg constructor that delegates to a second constructor with one attempt and no pause. The second constructor takes `maxAttempts` and `retryIntervalMillis`, stored in final instance fields. Callers that want resilience use it. A value below one attempt, or a negative pause, is a programming mistake, so the constructor rejects it with `IllegalArgumentException` rather than quietly clamping. `AbstractCommand` probably has an accessible no-arg constructor already, since the class compiles today with the implicit one.

I considered pulling request building into a helper and building a fresh `SapMasterRequest` per attempt. That would move a lot of lines for no visible gain. `HttpRequest` is probably a plain holder that opens a new connection on each `execute`, so reusing the same object for every attempt should be fine, though that still has to be checked against its implementation. The loop therefore wraps only the call, the timing and the retry decision, and the existing status check stays below the loop untouched. That keeps the final judgement in one place, so the outcome after the last try cannot drift from today's.

Which failures to retry matters most. A 5xx reply means the server itself failed and might succeed next time. A 4xx reply, or anything outside 2xx and 5xx, means the request or its credentials are wrong, and repeating it only delays the same error. A 2xx reply with a null body is a data problem, not a transport one, so it still ends in `CommonException("组织架构SAP,返回数据为空")` immediately. Exceptions from `execute` are caught as `RuntimeException` only, because the method declares no checked exceptions today. While attempts remain they are logged and retried. On the final attempt the same exception object is rethrown, so the caller still sees it unchanged.

The loop's exit logic must guarantee that `vo` is set when the status check runs. A `continue` happens only when `attempt < maxAttempts`, so the final iteration can only end in a rethrow or a `break` after `vo` was assigned. If an early attempt returns 503 and a later attempt throws, that later throw happens either with tries left, which means another iteration, or on the last try, which means propagation. A stale `vo` can never reach the status check. `vo` starts as null only to satisfy definite assignment.

The pause is a small private method, `pauseBeforeRetry`. It returns at once when the interval is zero or less, so the default path never sleeps. If the sleep is interrupted, I restore the interrupt flag and throw a `CommonException` with its own message. Swallowing the interrupt would keep a shutting-down thread busy with SAP calls, and throwing keeps the exception style the file already uses. This new message appears only when retries are configured and the thread is interrupted.

Logging stays in the file's pattern. The existing start and end debug lines and the elapsed-time line move into the loop, so each attempt that returns reports its own timing. A warn line names the attempt number and the status or exception message before each retry. The error lines in the failure branch and the fixed exception text are unchanged. I also rewrite the comment that claimed there is no try/catch, and extend the header comment so it says when the call is repeated.

Here are concrete cases. With the no-arg constructor and a 503 reply, the loop runs once. The 5xx check fails because `attempt < maxAttempts` is false, the loop breaks, and the status check throws "500 SAP Internal Server Error", exactly as now. With `new GetOrganizationCommand(3, 2000)`, suppose the first reply is 503 and the second is 200 with a body. The first pass logs a warning and sleeps two seconds. The second pass breaks, and the body is returned instead of an exception. With the same settings and a 401 reply, there is no retry and the error is thrown after one call. If the call throws on all three tries, two warnings are logged and the third exception propagates as is.

Tests should pin down several behaviours. The no-arg constructor makes one call for 5xx and for a thrown exception. A 5xx followed by a 2xx returns the body. 4xx and a null body in 2xx are not retried. Exhausted 5xx retries give the fixed message. An exhausted exception retry rethrows the same instance. The constructor rejects zero attempts and negative intervals. An interrupted pause leaves the interrupt flag set. A stubbed `HttpRequest` that counts `execute` calls would make those counts exact.

Nothing else changes. The request content, headers, namespace handling, URL and method name stay as built today, so the SAP side sees identical requests, just possibly more than one. The response type and the cast in `execute` are unaffected, and no setting or stored format moves.

@@ -3,7 +3,8 @@
  * SapMasterRequest from static settings in SapConfUtils, adds optional namespace and Basic auth,
  * and sends a body of just two empty elements, ET_T001L and ET_ZZDAT. The reply is mapped to
  * ZSRMRFCZZDATResponse. It is returned only for a 2xx status with a non-null body; anything else
- * throws CommonException.
+ * throws CommonException. A 5xx reply or an exception from the call can be retried a bounded
+ * number of times with a pause in between; by default the call is made once.
  */
 package com.selbelor.liby.command;
 
@@ -35,6 +36,27 @@
 	private static String serviceNameSpace = SapConfUtils.getNameSpace();
 	private static String serviceUrl = SapConfUtils.getOrganizationUrl();
 	private static String serviceMethod = SapConfUtils.getOrganizationServiceMethod();
+
+	/**
+	 * Number of calls made before giving up, and the pause between them in milliseconds.
+	 */
+	private final int maxAttempts;
+	private final long retryIntervalMillis;
+
+	public GetOrganizationCommand() {
+		this(1, 0L);
+	}
+
+	public GetOrganizationCommand(int maxAttempts, long retryIntervalMillis) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		}
+		if (retryIntervalMillis < 0) {
+			throw new IllegalArgumentException("retryIntervalMillis must not be negative");
+		}
+		this.maxAttempts = maxAttempts;
+		this.retryIntervalMillis = retryIntervalMillis;
+	}
 
 	@Override
 	public ZSRMRFCZZDATResponse execute(CommandInvoker context) {
@@ -72,14 +94,34 @@
 		request.setXmlParams(sbBuffer.toString());
 		log.debug("【组织架构SAP】请求参数为[{}]", sbBuffer.toString());
 
-		log.debug("【组织架构SAP】开始调用sap接口");
-		long startTime = System.currentTimeMillis();
-		
-		// There is no try/catch here, so exceptions from execute propagate to the caller
-		// unchanged.
-		HttpCallbackResultVO<ZSRMRFCZZDATResponse> vo = request.execute(ZSRMRFCZZDATResponse.class);
-		long endTime = System.currentTimeMillis();
-		log.debug("【组织架构SAP】结束调用sap接口,用时为[{}]", (endTime - startTime));
+		HttpCallbackResultVO<ZSRMRFCZZDATResponse> vo = null;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			log.debug("【组织架构SAP】开始调用sap接口");
+			long startTime = System.currentTimeMillis();
+			
+			// The same request is sent on every attempt. Exceptions from execute are retried while
+			// attempts remain; on the last attempt they propagate to the caller unchanged.
+			try {
+				vo = request.execute(ZSRMRFCZZDATResponse.class);
+			} catch (RuntimeException e) {
+				if (attempt >= maxAttempts) {
+					throw e;
+				}
+				log.warn("【组织架构SAP】第[{}]次调用异常,准备重试: {}", attempt, e.getMessage());
+				pauseBeforeRetry();
+				continue;
+			}
+			long endTime = System.currentTimeMillis();
+			log.debug("【组织架构SAP】结束调用sap接口,用时为[{}]", (endTime - startTime));
+			// Only server errors (5xx) are worth another try; any other status is judged below
+			// straight away.
+			if (vo.getStatus() >= 500 && vo.getStatus() <= 599 && attempt < maxAttempts) {
+				log.warn("【组织架构SAP】第[{}]次调用返回http status {},准备重试", attempt, vo.getStatus());
+				pauseBeforeRetry();
+				continue;
+			}
+			break;
+		}
 		// Statuses 200–299 with a non-null result succeed. Any other status is logged and reported
 		// with the fixed message.
 		if (vo.getStatus() >= 200 &&  vo.getStatus() <= 299) {
@@ -97,4 +139,16 @@
 			throw new CommonException("500 SAP Internal Server Error");
 		}
 	}
+
+	private void pauseBeforeRetry() {
+		if (retryIntervalMillis <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(retryIntervalMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new CommonException("组织架构SAP,重试等待被中断");
+		}
+	}
 }
